Rotating the device while browsing events throws away where the user was. After the configuration change the activity reuses the events it already has, but it puts the selected date back to today and shrinks the loaded window back to the current month. The Day tab jumps back to today. Going back to a month that was already fetched then requests it again, even though the local database still holds it. After a configuration change that hands back loaded events, the selected date and the window loaded so far should both survive. A fresh launch should still start on today's month.

Today `onCreate` always starts the same way. It creates `calendar` for the current time and sets the static `rangeStart` and `rangeEnd` to the start and end of that month. Only after that does it ask `getLastNonConfigurationInstance()` whether a list of events was retained. If one was, and `navigationEnabled` is true, it skips the network request, stores the list in `events` and broadcasts DATA_LOADED. So the retained path avoids a reload, but the two things that define "where the user is" are rebuilt from scratch anyway.

The selected date lives only in the instance field `calendar`, and `onRetainNonConfigurationInstance` returns just `this.events`. Nothing carries the date across, so the new instance always starts on today. The Day tab reads `parentRef.getCurrentDate()` when it is created, so after a rotation it shows today and not the day the user had reached.

The window is different, because `rangeStart` and `rangeEnd` are static and would survive a configuration change on their own. `onCreate` overwrites them unconditionally. When the user had moved past the first month, `EventsItemsHandler` has probably widened them, since it assigns both fields after a load. They then snap back to the current month while the database, which is not cleared on the retained path, still holds the wider span.

Take an example. Today is 10 March, and the user steps the Day tab forward to 5 April. `ensureDateLoaded` finds the date after `rangeEnd`, which is the end of March, and requests from the start of April to the end of April as "next". The handler then presumably moves `rangeEnd` to the end of April. Now the device rotates. Under the present lines, the new instance has `calendar` on 10 March, `rangeStart` at the start of March and `rangeEnd` at the end of March. The Day tab shows 10 March. If the user steps back to 5 April, `ensureDateLoaded` sees a date after `rangeEnd` and requests April a second time. With the new lines, the calendar comes back on 5 April and the window still reaches the end of April, so stepping around April sends nothing.

The fix is to retain more than the list. I will hand back a small private holder with the events and the selected time in milliseconds, taken from `getCurrentDate()`. In `onCreate` I read it before anything else depends on the date. I compute one `restoring` flag: `navigationEnabled` is true, the holder is non-null and its events are non-null. That is the same test the existing branch makes on the bare list. When restoring, the calendar is set to the retained time and the static bounds are left alone. Otherwise the bounds are reset to the current month exactly as today. The later branch that used `data` now tests `restoring` and takes the events from the holder.

The order matters. The read has to happen before the `addTab` calls, not where the list is read now. A tab activity can be started while its tab is added, and the Day tab copies `getCurrentDate()` in its own setup. If the calendar were restored only after `addTab`, the first tab could already have copied today. So the holder is read right after `calendar` is created, and the `List data` line further down goes away.

There is an alternative: put the bounds into the holder as well and write them back. I prefer to rely on the statics, because the code already treats them as the shared source of truth. The tabs and the handler read and write them directly. Keeping a second copy in the holder could only get out of step with what the handler last stored. The calendar is an instance field, so it is the only piece that really needs carrying.

Saving state in `onSaveInstanceState` would also survive process death. But after process death the statics and `navigationEnabled` are gone too, so the existing retained-events shortcut does not apply there either. That case already takes the fresh path, which refetches and starts on today. I am keeping to the configuration-change case that the code already tries to handle.

Some edge cases. If the rotation happens before the first request finishes, `events` is still null. The holder then carries a null list, `restoring` is false, and onCreate refetches and resets the window, as it does today. If `navigationEnabled` is false, the fresh path runs as before. A brand-new launch for another category gets no retained object, so it resets the window even if the statics still hold an older span, which is what a new category needs. On the restoring path no loader item is added, exactly as before. `ensureDateLoaded` still adds one on demand when `d().getItem(0)` is null.

The public surface stays as it is. `events` stays a public `List`, and `ItemsHandler` and `EventsItemsHandler` keep reading and writing it unchanged. `getCurrentDate`, `updateDate`, `ensureDateLoaded`, the two broadcasts and the request URLs keep their behaviour. The retained object is only ever read back by this class, so its type can change freely.

Two comments become false and need fixing. The one on `events` says only the list is kept. The one on `rangeStart` says `onCreate` always resets both bounds. I will add that the selected date travels with the events, and that the window is kept after a configuration change that hands back loaded events.

A test should cover this. Step the selected date and the window past the current month, recreate the activity through a configuration change, and check two things: `getCurrentDate()` still returns the stepped date, and `rangeEnd` still equals the widened end. A second case should check that a fresh start without a retained object still yields the current month for both bounds.

@@ -35,8 +35,8 @@
 	
 	EventsDatabase repository;
 	/**
-	 * Kept only to hand back after a configuration change; onCreate reuses it only while
-	 * navigationEnabled is true.
+	 * Kept only to hand back after a configuration change, together with the selected date;
+	 * onCreate reuses them only while navigationEnabled is true.
 	 */
 	public List events;
 	Boolean loading = false;
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Static, so the child tab activities see the same loaded window; onCreate resets both bounds
-	 * to the month that holds the current time.
+	 * to the month that holds the current time, except after a configuration change that hands
+	 * back loaded events, where the window loaded so far is kept.
 	 */
 	public static Date rangeStart = null;
 	public static Date rangeEnd = null;
@@ -58,6 +59,20 @@
 	
 	public Calendar calendar;
 	private final EventItemAdapter adapter = new EventItemAdapter(this, new ArrayList());
+	
+	/**
+	 * What is handed across a configuration change: the loaded events and the selected date, so
+	 * the recreated activity stays on the day the user had reached instead of jumping to today.
+	 */
+	private static final class RetainedState {
+		final List events;
+		final long selectedTime;
+		
+		RetainedState(List events, long selectedTime) {
+			this.events = events;
+			this.selectedTime = selectedTime;
+		}
+	}
 	
 	/**
 	 * Any label other than List or Day falls back to the month view; the label is both the tab tag
@@ -96,8 +111,17 @@
 		// Must be set before the addTab calls, which read its context.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		calendar = Calendar.getInstance(Locale.getDefault());
-		rangeStart = CalendarUtils.toDate(CalendarUtils.startOfMonth(calendar.getTimeInMillis()));
-		rangeEnd = CalendarUtils.toDate(CalendarUtils.endOfMonth(calendar.getTimeInMillis()));
+		// Read before the tabs are added, since a tab copies the current date while it starts.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		boolean restoring = navigationEnabled && retained != null && retained.events != null;
+		if (restoring) {
+			// The database and the static window still hold what was loaded before the
+			// configuration change, so only the selected date has to be put back.
+			calendar.setTimeInMillis(retained.selectedTime);
+		} else {
+			rangeStart = CalendarUtils.toDate(CalendarUtils.startOfMonth(calendar.getTimeInMillis()));
+			rangeEnd = CalendarUtils.toDate(CalendarUtils.endOfMonth(calendar.getTimeInMillis()));
+		}
 		
 		addTab("List");
 		
@@ -109,9 +133,8 @@
 		ItemsHandler itemsHandler = new ItemsHandler(this);
 		// With retained events and navigation on, no request is made; instead the tabs are told
 		// through DATA_LOADED that data is present.
-		List data = ((List)getLastNonConfigurationInstance());
-		if (navigationEnabled && data != null) {
-			this.events = data;
+		if (restoring) {
+			this.events = retained.events;
 			broadcastDataLoaded();
 		} else {
 			// Without extras nothing is fetched; categoryID is expected to be non-null, since it
@@ -255,6 +278,6 @@
 	
 	@Override
     public Object onRetainNonConfigurationInstance() {
-      return this.events;
+      return new RetainedState(this.events, getCurrentDate().getTime());
     }
 }
